The more-matches list mixes profile cards with a loader placeholder and several banner types, and the adapter's positions and item count cover all of them together. The screen that owns the list therefore cannot ask how many profiles it holds, which profile sits at a given row, or which row to scroll to for a given profile. Please let the owner get all three from the adapter. Rows that are not profile cards, and positions out of range, should be reported as having no position. What the list displays and how it is tracked must stay as they are.

The adapter feeds one flat list of ListItem values, and the header comment says what ends up in it: profile cards, a loader placeholder and several banner types. Every position that RecyclerView hands out is an index into that mixed list. As soon as a banner or the loader sits before a card, the card's row number no longer says which profile it is, and the item count no longer says how many profiles there are.

The information needed to separate them is already inside the class. The adapter keeps its profile delegate in the private property profileDelegate and registers it with delegatesManager as the first delegate. The manager gives each registered delegate a view type, and the inherited getItemViewType reports that view type for any row. A row is a profile card exactly when its view type is the one that belongs to profileDelegate. Today the only functions the adapter itself declares are getProfileType, getScreenID, getTabID and getPrinoVan, which describe the screen and not the contents of the list.

The owner could work this out for itself by testing the class of each ListItem, but that repeats a decision the delegates already make. The comment above the registration calls points out that several delegates may accept the same item and that the order of registration settles which one handles it. A class test elsewhere could disagree with what is actually drawn. Asking for the view type gives the same answer that RecyclerView uses when it creates the row, so I want the question answered here, through the delegate.

I read the view type from the manager right after profileDelegate is added, and keep it in a private val called profileViewType. Writing the literal 0 would probably work, since this is the first delegate, but it would silently break if somebody reordered the calls. Registering the delegate under an explicit view type of my choosing is also possible, but the comment ties view types to the order of checking, so I prefer not to touch that scheme. Looking the type up on each query would be correct too. It would repeat the same search for every row in a loop, though, and the value does not change after registration.

Three public functions cover the need. getProfileCount counts the rows that are profile cards. getProfilePosition takes a row and returns the zero-based place of that card among the cards, by counting the cards before it. getListPosition goes the other way and returns the row that holds the card with a given place, which is what a scroll call needs. They share one private check, isProfileCard, so the three answers cannot drift apart in what they regard as a card.

Take a list of card, card, banner, card, loader. At present the adapter can only say that itemCount is 5 and that the last card is at row 3, which would read as the fourth profile of five. With the new functions getProfileCount returns 3, getProfilePosition(3) returns 2, and getListPosition(2) returns 3. For the banner, getProfilePosition(2) returns RecyclerView.NO_POSITION, which is -1, and getProfilePosition(4) returns the same for the loader.

The edges need a defined answer, because a holder that is being removed can report -1 as its own position. getProfilePosition checks the range before it asks for a view type, so -1 or a row at or beyond itemCount gives NO_POSITION and never reaches the delegates. getListPosition uses elementAtOrElse on the filtered rows, so a negative place and a place past the last card both fall through to NO_POSITION. In the example above getListPosition(3) returns -1. An empty list gives a count of 0 and no positions at all. I use RecyclerView's own constant because callers that handle positions already have to deal with it, and this needs one import.

The list goes through an asynchronous differ, so there is a moment when a new list has been submitted and the old one is still displayed. itemCount and getItemViewType both work on the list the differ has currently committed, so the answers match the rows on screen during that moment. The consequence for the owner is that a row number must not be kept across an update but asked for again afterwards. The comments on the functions should say that they refer to the current list.

Each query walks the list, so its cost grows with the number of rows. I could keep a prefix table of card counts, but it would have to be rebuilt whenever the differ commits, and for a list of matches that is probably not worth the extra state.

Existing callers are not affected. MoreMatchesViewHolder builds a MatchesAdapter and holds it in a private lateinit var, and the constructor keeps its parameters, so that construction still compiles. The delegates are added in the same order as before, because reading a view type registers nothing.

A test should submit a mixed list, wait for the differ to commit it, and check the count and both directions of the mapping. It should also check that getListPosition(getProfilePosition(row)) returns the same row for every card, and that banners, the loader, -1 and itemCount all give NO_POSITION. A list with a banner in its first row is worth including, because there the first profile has place 0 but sits in row 1.

@@ -4,9 +4,12 @@
  * banner types. Injection must fill the late-initialised fields before those delegates are built.
  * Most delegates receive event parameters made by advancing the constructor's parameters with this
  * adapter as the screen provider, which reports the more-matches screen and its tab.
+ * Adapter positions count every item, so the adapter also translates between them and positions
+ * that count profile cards only.
  */
 package app.matches.more
 
+import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppInjector
 import app.di.tasks.PrinoVanHolder
 import app.tortenia.TorteNiaDelegates
@@ -58,6 +61,12 @@
 
     private val profileDelegate: ProfileAdapter
 
+    /**
+     * View type that the delegates manager assigned to [profileDelegate]. A row is a profile card
+     * exactly when it has this view type.
+     */
+    private val profileViewType: Int
+
     init {
         // Must run first, because every later step reads the injected lateinit fields.
         AppInjector.injector.inject(this)
@@ -75,6 +84,8 @@
         // them in that order, so reordering these calls changes which delegate handles an item
         // that several accept.
         delegatesManager.addDelegate(profileDelegate)
+        // Asked from the manager, so that it stays right if the registration order ever changes.
+        profileViewType = delegatesManager.getViewType(profileDelegate)
         delegatesManager.addDelegate(loaderPlaceHolderDelegate)
         // Each delegate gets its own result from a separate advance call on the same inputs.
         delegatesManager.addDelegate(TorteNiaDelegates.createFreeBannerDelegate(prinoVanCompat.advance(prinoVan1, this)))
@@ -99,5 +110,42 @@
 
     override fun getTabID(): TAB = tab
 
+    /**
+     * Returns the number of profile cards in the current list, leaving out the loader placeholder
+     * and the banners.
+     */
+    fun getProfileCount(): Int = (0 until itemCount).count { isProfileCard(it) }
+
+    /**
+     * Returns the zero-based place of the card at [adapterPosition] among the profile cards of the
+     * current list.
+     *
+     * The result is [RecyclerView.NO_POSITION] if that row is not a profile card or if
+     * [adapterPosition] is outside the list.
+     */
+    fun getProfilePosition(adapterPosition: Int): Int {
+        if (adapterPosition !in 0 until itemCount || !isProfileCard(adapterPosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until adapterPosition).count { isProfileCard(it) }
+    }
+
+    /**
+     * Returns the adapter position of the profile card whose zero-based place among the profile
+     * cards of the current list is [profilePosition]. This is the reverse of [getProfilePosition].
+     *
+     * The result is [RecyclerView.NO_POSITION] if the list has no such card.
+     */
+    fun getListPosition(profilePosition: Int): Int =
+        (0 until itemCount).asSequence()
+            .filter { isProfileCard(it) }
+            .elementAtOrElse(profilePosition) { RecyclerView.NO_POSITION }
+
+    /**
+     * Decides by view type, not by item class, because several delegates may accept the same item
+     * and only the view type tells which one draws it. [position] must be inside the list.
+     */
+    private fun isProfileCard(position: Int): Boolean = getItemViewType(position) == profileViewType
+
 
 }
